The splash screen does not notice when the user leaves it before the fade ends. If the user presses Back during the roughly two seconds of the fade, the splash goes away, but the end-of-animation handler can still fire and start AppActivity. The app the user just closed then opens again. The same can probably happen when the activity is torn down and recreated partway through the fade.

The wanted behaviour: AppActivity starts from the splash only while the splash is still the live, non-finishing screen. When the splash is finishing or being destroyed, nothing should start.

In the non-"NO" branch, onCreate inflates the splash layout and starts an AlphaAnimation from 0.7f to 1.0f over 2000 ms. It attaches a listener whose onAnimationEnd does three things unconditionally: it starts AppActivity, it applies the zoom transition when the parsed SDK level is at least ECLAIR, and it calls finish(). The listener never checks whether the activity is still the one the user is looking at. Nothing else ties the animation to the activity's lifecycle.

That gap is the bug. If the user presses Back during the fade, the activity finishes and its window is torn down. Clearing a running view animation probably reports an end to the listener. Either way, the listener still refers to the old activity, so startActivity can be called from an activity that is already finishing. AppActivity then comes up right after the user dismissed the app. A recreation, such as a rotation during the fade, probably has the same problem: the old instance's callback can start AppActivity while the new instance runs its own fade, which could launch AppActivity twice.

The fix has two parts. First, onAnimationEnd returns early when isFinishing() is true, so a Back press or any other finish() before the end suppresses the hand-off. Second, the activity keeps a reference to the splash view in a new field, mStartView. A new onDestroy override takes the view's current animation, sets that animation's listener to null, then calls clearAnimation() on the view and drops the reference. The listener has to be detached first, because clearing the animation is exactly what might fire the end callback. Together these cover both cases. A finishing activity is caught by the guard, and a destroyed but not finishing instance, as in a recreation, loses its listener before its view goes away.

I use View.getAnimation and View.clearAnimation instead of Animation.cancel. The file still gates the transition on ECLAIR, so it clearly expects very old platform levels, and the view methods exist on all of them. Keeping the view rather than the animation as the field also lets onDestroy work from what is actually attached. I considered tracking a separate "already handed off" flag, but isFinishing() already says what matters. Once onAnimationEnd has run, it calls finish() itself, so any later callback would also see a finishing activity.

Edge cases. The "NO" branch never inflates the splash view, so mStartView stays null there and onDestroy only calls super. Pressing Home during the fade does not finish the activity. The animation probably just pauses while the window is not drawn and completes when the user returns, so the hand-off still happens then, as it does today. The normal path is unchanged: the animation ends with the activity not finishing, AppActivity starts, the transition is applied under the same SDK check, and finish() runs. The order of startActivity, overridePendingTransition and finish() stays as it is.

Two examples. With the current code, the user presses Back 500 ms into the fade. The activity finishes, and if the end callback fires as the view is cleared, startActivity(AppActivity) runs and the game opens anyway. With the new code, the same press makes isFinishing() true, so the callback returns without starting anything. By onDestroy the listener has been removed anyway. With no interaction, the fade runs its full 2000 ms, isFinishing() is false, and AppActivity starts exactly as before.

The class header comment currently says that the end of the animation starts AppActivity, without exception. That is no longer true, so I extend it to say that nothing is started when the user has already left the splash. Callers are unaffected. QudaoManager still launches this activity with a plain Intent, and the Robolectric test still just builds it and calls create(). No public name changes.

A test should drive the activity with Robolectric through create, then finish, then destroy, and assert that no Intent for AppActivity was started. A second case should let the animation complete on a live activity and assert that AppActivity is started and the splash is finishing. That second case confirms the guard does not block the normal path.

@@ -2,7 +2,8 @@
  * Runs the permission check, then shows a splash screen before handing control to AppActivity.
  * When the locale country is "NO", the splash is skipped and AppActivity starts at once. Otherwise
  * the layout fades from 70% to full opacity over 2000 ms, and the end of the animation starts
- * AppActivity. This activity then finishes so that Back does not return to it.
+ * AppActivity, unless the user has already left the splash (for example with Back), in which case
+ * nothing is started. This activity then finishes so that Back does not return to it.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class SplashScreenActivity extends Activity {
+
+	// The splash layout while its fade runs, so the fade can be stopped when this activity
+	// goes away before the fade ends.
+	private View mStartView;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,6 +46,7 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View startView = View.inflate(this, R.layout.splash_screen, null);
                 setContentView(startView);
+                mStartView = startView;
                 AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
                 aa.setDuration(2000);
                 startView.startAnimation(aa);
@@ -52,6 +58,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The user may have left the splash (Back) before the fade ended;
+                        // starting AppActivity then would reopen the app they just closed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent myIntent = new Intent(SplashScreenActivity.this,
                                 AppActivity.class);  
                         startActivity(myIntent); 
@@ -69,4 +80,19 @@
         }
 	} 
 
+	@Override
+	protected void onDestroy() {
+		// Drop the listener before clearing the fade, so neither a late end callback nor the
+		// clear itself can start AppActivity from an instance that is going away.
+		if (mStartView != null) {
+			Animation splashAnimation = mStartView.getAnimation();
+			if (splashAnimation != null) {
+				splashAnimation.setAnimationListener(null);
+			}
+			mStartView.clearAnimation();
+			mStartView = null;
+		}
+		super.onDestroy();
+	}
+
 }
